When the preference provider call throws, every getter here gives back the caller's default. The app also keeps a local preference file of the same name, and some code writes to it directly. A provider failure therefore looks exactly like "never set", even when a real value sits in that file. I'd like an opt-in mode, chosen when constructing the object, in which a failed provider read is answered from that local file instead. Existing construction should keep today's behaviour exactly, and the class comments should describe the new mode.

Each getter builds a Bundle holding the preference file name, the key and the default, then calls the content resolver. There are three ways back to the default: the reply is null, the reply lacks the key, or the call throws. In the third case the catch block prints the stack trace and returns defValue.

The object already opens the preference file of the same name in its own process. The constructor stores it in `prefs`, and the comment there says the accessors go through the provider instead. The rest of the program does write to that file directly, for example with `prefs.prefs.edit().putLong(key, value).commit()` and `prefs.prefs.edit().putString(key, value).apply()`. So the file probably holds real values. Today, when the provider is unreachable or throws, those values are ignored and the caller cannot tell a failure from a missing setting.

I want this opt-in, so that nothing changes for code that builds the object as it does now. I'll add a public boolean field `localFallback` next to the other public fields, which matches how `prefs`, `prefName` and `context` are exposed. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays as it is, so `new ProviderPrefs(context, groupName)` keeps the flag false.

The fallback belongs only in the catch blocks of getInt, getBoolean, getLong and getString. A null reply or a reply without the key still means the provider answered, so I won't second-guess it. I considered also falling back on a null reply, but that would mix two sources for the normal case and hide provider-side logic. The setters stay untouched: their contract is "print and carry on", and quietly writing to a different store would be a bigger change.

Inside each catch, when the flag is set, I read through the matching `prefs` accessor with the same key and default. SharedPreferences throws ClassCastException when the key holds a different type, so I catch that, print it in the file's style, and fall through to `return defValue`. If the file simply lacks the key, the accessor already returns the default, so I don't need a separate check for that.

The boxed defaults need a look. In getBoolean and getLong the Boolean or Long default is unboxed into the Bundle before the try block, so it cannot be null by the time the catch runs. Passing it to `prefs.getBoolean` or `prefs.getLong` is therefore safe. getLong's long result is boxed on return, just as `result.getLong(key)` is today.

There is one caveat. The local file is read through this process's SharedPreferences, which caches its contents. If the provider lives in another process and writes there, the local view may be stale. For a fallback used only when the provider call fails, a possibly older value is still better than none. The two comments that describe failure behaviour become wrong, so both need updating: the class header, which says getters return the default when the call throws, and the constructor note, which says the accessors go through the provider instead.

Take key "k" with default 3 where the provider call throws and the local file holds k = 7. Under the present lines getInt returns 3. Under the new lines it still returns 3 with the flag off and returns 7 with the flag on. If the local file holds "k" as a string, the ClassCastException is caught and 3 comes back. A test should pin exactly these cases, plus a null reply with the flag on, which must still give 3 without touching the local file.

@@ -3,7 +3,9 @@
  * package name. Each request passes the preference file name, the key, and either the value or the
  * default in a Bundle, and each operation and type uses its own method name. Getters return the
  * given default when the call returns null, when the result lacks the key, or when the call
- * throws. Setters print any exception and carry on.
+ * throws, unless the local fallback is enabled: then a throwing call is answered from the local
+ * preference file of the same name, which itself yields the default when it lacks the key or holds
+ * another type. Setters print any exception and carry on.
  */
 package app.ads;
 
@@ -16,13 +18,21 @@
     public SharedPreferences prefs;
     public String prefName;
     public Context context;
+    // When set, getters whose provider call throws read the local preference file instead.
+    public boolean localFallback;
 
     public ProviderPrefs(Context context, String prefName) {
         this.prefName = prefName;
         this.context = context;
         // Opens the app-private preference file of this name in this process; the accessors below
-        // go through the provider instead.
+        // go through the provider, and read this file only when localFallback is set and the
+        // provider call throws.
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    public ProviderPrefs(Context context, String prefName, boolean localFallback) {
+        this(context, prefName);
+        this.localFallback = localFallback;
     }
 
     /**
@@ -49,6 +59,13 @@
             return result.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (localFallback) {
+                try {
+                    return prefs.getInt(key, defValue);
+                } catch (ClassCastException castError) {
+                    castError.printStackTrace();
+                }
+            }
             return defValue;
         }
     }
@@ -92,6 +109,13 @@
             return result.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (localFallback) {
+                try {
+                    return prefs.getBoolean(key, defValue);
+                } catch (ClassCastException castError) {
+                    castError.printStackTrace();
+                }
+            }
             return defValue;
         }
     }
@@ -122,6 +146,13 @@
             return result.getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (localFallback) {
+                try {
+                    return prefs.getLong(key, defValue);
+                } catch (ClassCastException castError) {
+                    castError.printStackTrace();
+                }
+            }
             return defValue;
         }
     }
@@ -152,6 +183,13 @@
             return result.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (localFallback) {
+                try {
+                    return prefs.getString(key, defValue);
+                } catch (ClassCastException castError) {
+                    castError.printStackTrace();
+                }
+            }
             return defValue;
         }
     }
